When the services list on the dashboard asks for a row that has no matching appointment service, the lookup fails with whatever text the underlying list produces. That text does not mention appointment services, so a crash report does not say which list the index missed. The failure should say that an appointment service row was requested, which index was asked for, how many services there were, and whether the list was empty, the index was negative or the index was past the end. It should remain an IndexOutOfBoundsException, and rows with a valid index must render exactly as they do now.

Today invoke reads the service with items[index] and hands the result to AppointmentServiceRowItem. The only acknowledgement that this can fail is a comment saying that index must lie within the bounds of items. Nothing enforces that rule in terms of this screen. A bad index reaches the list's own get, and the list decides what the exception says.

That is a weak diagnostic, because items is declared only as a List. The wording depends on the implementation behind it, and no list implementation knows that it holds appointment services. The row is also composed by the lazy list, so the stack trace is probably dominated by Compose frames, which makes the message the most useful part of a crash report. An index that misses items most likely means that the item count and the list have drifted apart, and the index together with the size is what a maintainer needs to confirm that.

Take three services and index 3. At present items[3] throws, and with an ordinary array-backed list the text is typically along the lines of index 3 being out of bounds for length 3. With the new lookup the message is "No appointment service for row index 3: the last valid index is 2 (service count: 3)". For index 0 on an empty list it becomes "No appointment service for row index 0: the list of services is empty (service count: 0)". Index 1 with three services still returns the second service, and the row call below receives the same object as before.

I considered skipping the row when the lookup finds nothing, for example with getOrNull and an early return. That would avoid the crash, but it would also hide a mismatch between count and data, and the user would see a list with a service silently missing. Nothing in this class can repair such a mismatch, so failing is still right and only the explanation needs to improve. Wrapping the code in a try block is not a good option either: Compose does not allow try/catch around composable calls, and catching the list's exception merely to rethrow it is clumsier than checking the index first. The standard getOrElse does that check and runs its fallback only when the index is outside the list.

The message is built in a small private function, so invoke stays a lookup followed by one row call. The function checks for an empty list first, because every index is wrong in that case and quoting a last valid index would give the meaningless value -1. A negative index gets its own reason, since it points at bad arithmetic rather than a list that shrank. I keep the user id and the state abbreviation out of the text: they do not help explain a bad index, and exception messages tend to end up in crash reports.

The exception type stays IndexOutOfBoundsException, so anything that catches that type keeps working. One small difference is that some lists throw a subclass, such as ArrayIndexOutOfBoundsException, and after this change the type is always the general one. The section content that creates this class passes its arguments through the constructor, which I leave alone. The file comment and a KDoc on invoke should both state the failure, so that the rule about index is documented along with its consequence.

A test should compose the row with an index equal to the list size, with a negative index and with an empty list, and check the type and the full message each time. It should also cover the first and last valid indices, because an off-by-one in the bounds would show up there. For those it is enough to confirm that the matching service reaches the row.

@@ -3,7 +3,8 @@
  * items and passes it to AppointmentServiceRowItem, along with the shared navigator, user and
  * urgent-care data, the analytics callback, the UI-action callback and the "why this price" state.
  * Every row takes its height from the single cardHeight state, so all rows share whatever height
- * is stored there. The LazyItemScope argument is not used.
+ * is stored there. The LazyItemScope argument is not used. An index without a matching service is
+ * a mismatch between the list's item count and items, and fails with a message that describes it.
  */
 package com.raldafen.feature_dashboard.ui.dashboard
 
@@ -37,13 +38,21 @@
 										  private val processUiAction: (DashboardUiAction) -> Unit,
 										  private val whyThisPriceUiState: MutableState<WhyThisPriceBottomSheetUiState?>) :
 	@Composable (LazyItemScope, Int) -> Unit {
+	/**
+	 * Renders the row for the service at [index].
+	 *
+	 * @throws IndexOutOfBoundsException if [index] lies outside the bounds of items. The message
+	 * gives the requested index, the number of services and the reason for the mismatch.
+	 */
 	@Composable
 	override fun invoke(
 		scope: LazyItemScope,
 		index: Int
 	) {
-		// index must lie within the bounds of items.
-		val appointmentService = items[index]
+		// A missing service is not skipped: that would hide a row from the user without a trace.
+		val appointmentService = items.getOrElse(index) {
+			throw missingServiceError(index)
+		}
 		AppointmentServiceRowItem(
 			appointmentService = appointmentService,
 			navigator = navigator,
@@ -59,4 +68,19 @@
 			whyThisPriceUiState = whyThisPriceUiState
 		)
 	}
+
+	/**
+	 * Builds the error for an index that matches no entry in items. The empty list is checked
+	 * first, because it has no last valid index to report.
+	 */
+	private fun missingServiceError(index: Int): IndexOutOfBoundsException {
+		val reason = when {
+			items.isEmpty() -> "the list of services is empty"
+			index < 0 -> "the index is negative"
+			else -> "the last valid index is ${items.lastIndex}"
+		}
+		return IndexOutOfBoundsException(
+			"No appointment service for row index $index: $reason (service count: ${items.size})"
+		)
+	}
 }
